Every read of a JSON-backed setting builds the full default value first, even when a valid saved value is about to be returned. For the general settings this means assembling preferences from the Application on each access, only to throw them away. The same parse-or-fall-back logic is also written out six times, and the six save methods repeat one write sequence, so any change has to be made in every copy. Defaults should be built only when they are actually returned, and each rule should live in one place. Stored data, keys, fallback cases and returned values must stay as they are.

The six JSON getters all have the same shape. Each one puts a default in a local `default`, reads its key with `prefs.getString(key, null)`, returns the default if there is no string, and otherwise parses inside a `try`. If the adapter yields null or an `Exception` is thrown, the default is returned. The logic is correct, but the default is built on the first line, before the code knows whether it will be needed.

For `generalSetting` this is the most wasteful, because its default is `SettingsDefaults.buildPreferences(application)`. The comment there says outright that both map defaults are computed on every read, even when a stored map exists. Once a user has saved general settings, that work produces nothing that anybody sees. The getters hold no parsed value between calls, so the waste recurs on every access.

The second problem is repetition. The rule about when to fall back exists in six copies, and the only differences are the key, the adapter and the source of the default. Moving the default in each getter separately would cure the waste, but it would leave six copies, each now naming its default expression in three places: for the missing key, for the null result and for the exception. That is worse to maintain than what stands today, so I want one function that owns the rule.

That function is `readJson`. It takes the key, a lambda giving the adapter and a lambda giving the default. It looks up the string first and returns `default()` if there is none. Otherwise it parses, turns an `Exception` into null, and returns the parsed value or `default()`. The three fallback cases therefore collapse into two calls, and at most one of them runs in any given read.

The adapter has to be a lambda as well, and this is easy to get wrong. The adapters are lazy properties, and today a getter touches its adapter only after a string has been found, and only inside the `try`. If `readJson` took a plain `JsonAdapter<T>`, the lazy property would be evaluated at the call. An absent key would then create an adapter for nothing, and an exception raised while creating the adapter would escape instead of leading to the default. Calling `adapter()` inside the `try` keeps both properties.

The default needs the opposite treatment. Today it is computed outside the `try`, so if building it throws, the caller sees that exception. In `readJson` both `default()` calls also sit outside the `try`, so a broken default is not mistaken for a parse failure and quietly retried. The one difference is that such a failure can no longer hit a read that has a usable stored value, which follows directly from not building the default in that case.

Take a general settings key that holds `{"a":"1"}`. Under the present lines, `generalSetting` calls `buildPreferences(application)`, finds the string, parses it and returns a map with the single entry `a` to `1`; the built preferences are dropped. Under the new lines, the string is found first, the parse gives the same one-entry map, and `buildPreferences` is never called. The returned value is equal in both cases.

Now take a damaged value such as `{"a":` under the same key. Today the default is built, `fromJson` throws, and the `catch` branch returns the default. With `readJson` the exception becomes null, the elvis operator calls `default()` once, and the caller gets the same kind of default. The stored text `null` ends at the same elvis operator whether the adapter returns null or throws, so I need no separate branch for it.

There is one tempting extension that I leave out. A stored map replaces the default whole, so keys absent from the saved JSON are not filled in, and an empty map is read back as empty. Merging the defaults into the stored map would change what callers receive, and it would also require building the defaults on every read again. I keep the comments that state these two rules, since they describe behaviour that stays.

The save methods have the same kind of duplication in a milder form. Each opens an editor, puts the string from `toJson` under its key and calls `apply()`. I move that sequence into `writeJson`, which takes the key, the adapter and the value. Here a plain adapter parameter is enough, because a save always needs the adapter and has no `try` around it, so an exception from `toJson` still reaches the caller before anything is applied. The asynchronous write through `apply()` is retained.

I also considered a small object per setting that bundles key, adapter and default. It would make it harder for a read and a save to use different keys, but it would replace the lazy adapter properties and add a new type for only six values. Two private functions fit the existing structure with less movement. I mark `readJson` as `inline`, so the two lambdas at each call do not become objects. The adapter and default expressions then run as ordinary code at the points where the function needs them.

The integer properties stay outside this. `sortType` reads with `prefs.getInt(KEY_SORT_TYPE, 1)`, where the default is a literal and nothing is parsed, so it has neither problem. The interface members keep their names and types, and the dependency injection code that constructs `SettingCacheImpl` from an `Application`, a `Moshi` and a `SharedPreferences` needs no adjustment.

Some comments must change along with the code. The one in `subtitleSetting` says that the default is built before the lookup, and the one in `generalSetting` says that both defaults are computed on every read; both would become false. The header should say that the default is built only when it is returned. The remark that the equalizer default comes from a property is still true, so it moves with that expression.

Tests should pin down the fallback rule for each group: an absent key, malformed JSON and a valid stored value. A round trip for each save method guards against pairing a key with the wrong adapter, which is the most likely slip in this kind of consolidation. For the general settings, a test with a stored map and a mocked `Application` can assert that the mock is never touched; whether the absent-key case does touch it depends on `buildPreferences` and still has to be checked. An empty map should also be saved and read back as empty, so that nobody later treats it as a missing value.

@@ -2,6 +2,7 @@
  * Keeps settings in SharedPreferences. Two integers are stored directly; six groups are stored as
  * JSON strings made by Moshi adapters that are created lazily. Each getter reads its key and
  * returns a default when the key is absent, when parsing throws, or when the adapter yields null.
+ * The default of a JSON group is built only when it is the value being returned.
  * Save methods serialize the value and write it with apply(), which updates memory at once and
  * writes to disk asynchronously.
  */
@@ -40,6 +41,39 @@
         get() = prefs.getInt(KEY_SORT_TYPE, 1)
 
     /**
+     * Reads the JSON string stored under [key] and parses it. Falls back to [default] when nothing
+     * is stored, when parsing throws, or when the adapter yields null.
+     *
+     * [adapter] is a lambda so that a lazy adapter is created only when there is a string to parse,
+     * and so that a failure to create it is handled like a failure to parse. [default] is called
+     * outside the try block, so its own exceptions reach the caller.
+     */
+    private inline fun <T : Any> readJson(
+        key: String,
+        adapter: () -> JsonAdapter<T>,
+        default: () -> T
+    ): T {
+        val string = prefs.getString(key, null) ?: return default()
+        val stored = try {
+            adapter().fromJson(string)
+        } catch (_: Exception) {
+            null
+        }
+        return stored ?: default()
+    }
+
+    /**
+     * Serializes [value] and stores it under [key]. If serializing throws, nothing is written and
+     * the exception reaches the caller.
+     */
+    private fun <T : Any> writeJson(key: String, adapter: JsonAdapter<T>, value: T) {
+        prefs.edit().apply {
+            putString(key, adapter.toJson(value))
+            apply()
+        }
+    }
+
+    /**
      * Created lazily on the first read or save of subtitles, and then reused for both parsing and
      * serializing.
      */
@@ -48,16 +82,8 @@
     }
 
     override val subtitleSetting: SubtitleSettingDAOModel
-        get() {
-            // The default is built before the lookup so every failure path below can return it.
-            // When no string is stored, parsing is skipped.
-            val default = SubtitleSettingDAOModel.getDefaultSetting()
-            val string = prefs.getString(KEY_SUBTITLE_SETTING, null) ?: return default
-            return try {
-                adapter.fromJson(string) ?: default
-            } catch (_: Exception) {
-                default
-            }
+        get() = readJson(KEY_SUBTITLE_SETTING, { adapter }) {
+            SubtitleSettingDAOModel.getDefaultSetting()
         }
 
     private val settingAdapter: JsonAdapter<SettingDAOModel> by lazy {
@@ -66,14 +92,8 @@
 
 
     override val remoteSetting: SettingDAOModel
-        get() {
-            val default = SettingDAOModel.getDefaultSetting()
-            val string = prefs.getString(KEY_REMOTE_SETTING, null) ?: return default
-            return try {
-                settingAdapter.fromJson(string) ?: default
-            } catch (_: Exception) {
-                default
-            }
+        get() = readJson(KEY_REMOTE_SETTING, { settingAdapter }) {
+            SettingDAOModel.getDefaultSetting()
         }
 
     private val equalizerAdapter: JsonAdapter<EqualizerSettingDAOModel> by lazy {
@@ -81,16 +101,10 @@
     }
 
     override val equalizerSetting: EqualizerSettingDAOModel
-        get() {
+        get() = readJson(KEY_EQUALIZER_SETTING, { equalizerAdapter }) {
             // Unlike the other models, the equalizer default comes from a property rather than a
             // factory call.
-            val default = EqualizerSettingDAOModel.defaultSetting
-            val string = prefs.getString(KEY_EQUALIZER_SETTING, null) ?: return default
-            return try {
-                equalizerAdapter.fromJson(string) ?: default
-            } catch (_: Exception) {
-                default
-            }
+            EqualizerSettingDAOModel.defaultSetting
         }
 
     private val playerControlsAdapter: JsonAdapter<PlayerControlSettingDAO> by lazy {
@@ -98,14 +112,8 @@
     }
 
     override val playerControlsSetting: PlayerControlSettingDAO
-        get() {
-            val default = PlayerControlSettingDAO.getDefaultSetting()
-            val string = prefs.getString(KEY_PLAYER_CONTROLS_SETTING, null) ?: return default
-            return try {
-                playerControlsAdapter.fromJson(string) ?: default
-            } catch (_: Exception) {
-                default
-            }
+        get() = readJson(KEY_PLAYER_CONTROLS_SETTING, { playerControlsAdapter }) {
+            PlayerControlSettingDAO.getDefaultSetting()
         }
 
     /**
@@ -119,29 +127,16 @@
     }
 
     override val generalSetting: Map<String, String>
-        get() {
-            // The general default needs the Application, while the player default does not. Both
-            // defaults are computed on every read, even when a stored map exists.
-            val default = SettingsDefaults.buildPreferences(application)
-            val string = prefs.getString(KEY_GENERAL_SETTING, null) ?: return default
-            return try {
-                // A stored map replaces the default whole, so keys missing from the saved JSON are
-                // not filled in from the defaults.
-                mapAdapter.fromJson(string) ?: default
-            } catch (_: Exception) {
-                default
-            }
+        get() = readJson(KEY_GENERAL_SETTING, { mapAdapter }) {
+            // The general default needs the Application, while the player default does not. A stored
+            // map replaces the default whole, so keys missing from the saved JSON are not filled in
+            // from the defaults.
+            SettingsDefaults.buildPreferences(application)
         }
 
     override val playerSetting: Map<String, String>
-        get() {
-            val default = SettingsDefaults.getDefaults()
-            val string = prefs.getString(KEY_PLAYER_SETTING, null) ?: return default
-            return try {
-                mapAdapter.fromJson(string) ?: default
-            } catch (_: Exception) {
-                default
-            }
+        get() = readJson(KEY_PLAYER_SETTING, { mapAdapter }) {
+            SettingsDefaults.getDefaults()
         }
 
     override fun saveDisplayViewType(viewType: Int) {
@@ -161,47 +156,29 @@
     }
 
     override fun saveSubtitleSetting(setting: SubtitleSettingDAOModel) {
-        prefs.edit().apply {
-            putString(KEY_SUBTITLE_SETTING, adapter.toJson(setting))
-            apply()
-        }
+        writeJson(KEY_SUBTITLE_SETTING, adapter, setting)
     }
 
     override fun saveRemoteSetting(setting: SettingDAOModel) {
-        prefs.edit().apply {
-            putString(KEY_REMOTE_SETTING, settingAdapter.toJson(setting))
-            apply()
-        }
+        writeJson(KEY_REMOTE_SETTING, settingAdapter, setting)
     }
 
     override fun saveEqualizerSetting(setting: EqualizerSettingDAOModel) {
-        prefs.edit().apply {
-            putString(KEY_EQUALIZER_SETTING, equalizerAdapter.toJson(setting))
-            apply()
-        }
+        writeJson(KEY_EQUALIZER_SETTING, equalizerAdapter, setting)
     }
 
     override fun savePlayerControlsSetting(setting: PlayerControlSettingDAO) {
-        prefs.edit().apply {
-            putString(KEY_PLAYER_CONTROLS_SETTING, playerControlsAdapter.toJson(setting))
-            apply()
-        }
+        writeJson(KEY_PLAYER_CONTROLS_SETTING, playerControlsAdapter, setting)
     }
 
     override fun saveGeneralSetting(map: Map<String, String>) {
-        prefs.edit().apply {
-            // An empty map is stored as an empty JSON object. It is read back as an empty map, not
-            // as the defaults.
-            putString(KEY_GENERAL_SETTING, mapAdapter.toJson(map))
-            apply()
-        }
+        // An empty map is stored as an empty JSON object. It is read back as an empty map, not as
+        // the defaults.
+        writeJson(KEY_GENERAL_SETTING, mapAdapter, map)
     }
 
     override fun savePlayerSetting(map: Map<String, String>) {
-        prefs.edit().apply {
-            putString(KEY_PLAYER_SETTING, mapAdapter.toJson(map))
-            apply()
-        }
+        writeJson(KEY_PLAYER_SETTING, mapAdapter, map)
     }
 
     companion object {
